The appointment detail screen shows the doctor, the date and time and the kind of consult, but a user who wants to tell a relative or keep a note of the booking has to retype it all. Let users send a short plain-text summary of an appointment to another app by tapping its date and time, with a visible cue that this is possible. Offer it only for accepted and rescheduled appointments, since the others are not worth passing on. The summary should give status, doctor, time and consult type, but not the medical reason.

The screen is a dead end for the information it holds. When the reply arrives, the code puts the date and time into `newDateTime` with a plain `setText`, and nothing more happens to that view. It has no click listener, and `onClick` offers nothing beyond the decision buttons and the back arrow. Someone who wants to forward the booking has to copy it by hand, which is exactly where a wrong hour slips in.

The natural anchor is the date and time line itself. It is the part of the booking people most want to pass on, and it is already bound in `finIds`, so the feature needs no new view. A separate share button would be more obvious, but it means changing the layout as well, which is more than this small option deserves. A tap on plain text is hard to discover, so I put the platform's share icon at the end of the line.

I considered opening the calendar with a prefilled event instead. That would need a real timestamp, while the code here only joins `getDate()` with the first five characters of `getTime()` as strings. Nothing in these lines fixes the date format or the time zone, so parsing it would be a guess, and a wrongly parsed appointment is worse than none. Plain text through `ACTION_SEND` carries exactly what the user reads, and messaging and note apps generally accept it.

Not every booking should be shareable. I take status "1" as accepted and "6" as rescheduled, and only those two turn the option on. A rejected or completed appointment has little reason to be forwarded, and for a code the screen has no label for, the status line could carry whatever text the layout starts with. The check therefore names the two codes that qualify rather than the ones that do not, so an unfamiliar code gets no icon and no listener.

The summary is built from the views rather than from the reply object. The shared text then cannot disagree with the screen, the five-character cut of the time is not repeated, and I do not need to keep the reply in a field. It does depend on the views being filled first, so the option is enabled directly after `newDateTime.setText`. Until then there is no listener, so a tap during loading does nothing. A reply that takes the failure branch never enables it either.

Take status "1", doctor name "Dr. Example", date "2020-03-14", time "09:30:00" and an office consult. Today the line reads "2020-03-14 at 09:30" and a tap on it has no effect. With the option in place the same line carries the share icon, and a tap opens a chooser with four lines: the status label, "Doctor: Dr. Example", "When: 2020-03-14 at 09:30" and "Type: Office Consult". The label on the first line is probably "Appointment Accepted", as it comes from `rescheduleType`. With status "2" and otherwise equal values, the line reads as before and a tap still does nothing.

A rescheduled booking needs a little thought because two times exist for it. Only `newDateTime` goes into the summary. Sending the old time along would invite the very confusion the feature is meant to avoid, and the status on the first line already tells the recipient that the appointment has moved. If the doctor's name is empty, the doctor line is left out instead of ending in a bare colon.

The reason for the appointment sits right beside these fields, and I leave it out on purpose. It is medical information, and a user who taps a date to send a time may not expect it to travel along. Anyone who wants to mention it can type it in the receiving app before sending.

Two details of the view matter. A content description replaces the visible text for a screen reader, so it has to repeat the date and time before saying that the line can be shared. Setting the end icon through `setCompoundDrawablesRelativeWithIntrinsicBounds` with zeros also clears any other icon the layout may give that text, so it still has to be checked that there is none, and that the platform icon stands out against the background. Its spacing is set once in `finIds`, scaled by the display density.

A test should feed the screen a reply with status "1" and one with "6", tap the date line, and check that the chooser wraps a "text/plain" send intent whose text has the expected lines and does not contain the reason. A second case with status "2" should find no click listener on the line. An empty doctor name deserves its own case. The decision buttons and the back arrow keep their own cases in `onClick`, and `MyFirebaseMessagingService` and `NotificationsMainActivity` can go on opening the activity with the same plain intent.

@@ -5,7 +5,8 @@
  * and opens a confirmation dialog. Accept and reject confirm through bookingDesicion on
  * AppointmentVm, and cancel confirms through cancelApt on DoctorVm, each sending bookingId with
  * that status. A successful decision calls onBackPressed, which opens the notifications screen and
- * finishes this one.
+ * finishes this one. For an accepted or rescheduled appointment, tapping the date and time shares a
+ * short text summary through the system chooser.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -83,6 +84,8 @@
         reasonForAppointment = findViewById(R.id.tv_reasonforAppointment);
         oldDateTime = findViewById(R.id.tv_dateOrTime);
         newDateTime = findViewById(R.id.tv_newDateTime);
+        // Leaves 8dp between the text and the share icon that updateShareOption may add.
+        newDateTime.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
         appointmentType = findViewById(R.id.tv_appointmentType);
 
         reasonRescheduleLl = findViewById(R.id.ll_reasonReschdeule);
@@ -110,6 +113,10 @@
             case R.id.btn_cancelApt:
                 status = "3";
                 cancel();
+
+                break;
+            case R.id.tv_newDateTime:
+                shareAppointment();
 
                 break;
             case R.id.iv_tb__doc_backarrow:
@@ -274,6 +281,10 @@
                     // one.
                     newDateTime.setText(appointmentDetailsPojo.getDetails().getDate() + " at " + appointmentDetailsPojo.getDetails().getTime().substring(0,5));
 
+                    // The summary is read from the views, so sharing is offered only once they are
+                    // all filled.
+                    updateShareOption(appointmentDetailsPojo.getDetails().getStatus());
+
 
                 } else {
                     Toast.makeText(activity, appointmentDetailsPojo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -292,6 +303,36 @@
         finish();
     }
 
+    private void updateShareOption(String bookingStatus) {
+        // Only accepted ("1") and rescheduled ("6") appointments can be shared. For any other code
+        // the date and time stay plain text.
+        if (!bookingStatus.equalsIgnoreCase("1") && !bookingStatus.equalsIgnoreCase("6")) {
+            return;
+        }
+
+        newDateTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        // The description replaces the text for screen readers, so it repeats the date and time.
+        newDateTime.setContentDescription(newDateTime.getText() + ", share appointment");
+        newDateTime.setOnClickListener(this);
+    }
+
+    private void shareAppointment() {
+        // The reason for the appointment is left out on purpose, as it is medical information.
+        StringBuilder summary = new StringBuilder();
+        summary.append(rescheduleType.getText());
+        if (docname.getText().length() > 0) {
+            summary.append("\nDoctor: ").append(docname.getText());
+        }
+        summary.append("\nWhen: ").append(newDateTime.getText());
+        summary.append("\nType: ").append(appointmentType.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Appointment Detail");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share appointment"));
+    }
+
     private void bookingDesicion() {
         // The same AppointmentVm instance as the details request is used. Each confirm registers a
         // new observer tied to this activity's lifecycle.
